Screens that show a branch picker, such as appointment booking and the form builder, can only get the complete name-sorted map of public branches. Once the list grows, users have to scroll through every branch, and each screen that wants a search box has to filter the map itself. A search overload of publicBankBranchDetails should take the text a user typed and return the same kind of map, narrowed to matching branches. Matching should ignore case and surrounding spaces. It should cover the branch code or the name. Blank text should give the full list. The existing no-argument call must behave exactly as today.

Today publicBankBranchDetails takes the stream of public branch lists and flattens it into single BranchDetail items with Observable::fromIterable. It sorts them with an inline comparator on getBranchName, gathers everything with toList, and turns the result into a LinkedHashMap from branch code to name. The map keeps the sorted order, so a caller rendering a picker gets the branches alphabetically. There is no way to ask for only part of that map. Any screen with a search field has to take the whole map and filter it itself, with its own rules for case and matching. Two screens could then disagree about what "Air" matches.

I want the filtering to live next to the sorting and collecting, so that every caller gets the same order and the same LinkedHashMap shape. The sorted, toList, toObservable and map-building chain is the part both variants share. I will move it into a private collectBranchDetails that accepts an Observable<BranchDetail>. The existing publicBankBranchDetails then becomes a thin call that passes in the flattened public branches. Its output is the same as before: the same comparator, the same toList, and the same loop that puts code and name into the map. The comment about sorting before filling the LinkedHashMap moves with that chain and stays accurate.

The comparator moves into a BY_BRANCH_NAME constant. Both paths go through collectBranchDetails, so strictly only one site uses it. Naming it still makes the order a visible, shared rule instead of a lambda buried mid-chain. It needs a java.util.Comparator import. It compares names exactly as before, with compareTo and no case folding. I am deliberately leaving that alone: changing the order of the existing map would alter what current pickers show, and that is not part of this task.

The new overload publicBankBranchDetails(String query) normalises the query by trimming it and lower-casing it with Locale.ROOT. I use Locale.ROOT so that matching does not depend on the device language; a Turkish locale, for example, lower-cases "I" differently. If the normalised text is empty, the overload delegates to the no-argument version, so a blank or null query returns the full map. This suits a search box that starts empty. Otherwise it inserts a filter between the flattening and collectBranchDetails. Because the filter runs before sorting and collecting, the resulting map is still name-ordered and still built by the same loop. That includes the existing rule that a repeated code keeps its first position but takes the later name.

For the match rule I considered plain substring matching on both fields. Branch codes are short digit strings, so a substring match on codes would make a query like "1" hit nearly every branch. I therefore match codes by prefix and names by substring. Typing the start of a code finds that branch, and typing any part of a name finds it too. The matches helper runs both fields through the same normalise step as the query, so a null code or name becomes an empty string rather than throwing inside the filter. The sort still calls compareTo on names, so a branch with a null name would fail there just as it does today. I am not changing that here.

Here is an example. Take branches with code "001" and name "Harbour Road", "014" with "Airport", and "102" with "Main Street". Today, and with the no-argument call after the change, the map comes out as 014, 001, 102, ordered Airport, Harbour Road, Main Street. With the query " RO ", the normalised needle is "ro". No code starts with "ro". Among the names, only "harbour road" contains "ro", so the result is a one-entry map of "001" to "Harbour Road". With the query "01", "014" starts with "01", but "001" and "102" do not, and no name contains "01". The result is "014" to "Airport".

Emission timing is the same in both variants. The map is emitted once upstream completes, because toList still gathers every item first. A filter that matches nothing produces an empty list, and that yields an empty map. This is the same thing that happens today when the repository returns no branches, since the existing loop is guarded by isEmpty and still emits the empty map.

Callers need no change. The appointment use case and the form builder call publicBankBranchDetails() with no arguments and get the same map as before. The activation and registration use cases call getPublicBranches, which I do not touch. The overload is additive, so nothing that compiles today changes meaning. The Locale import joins the Comparator one.

Tests should pin down several things. The no-argument map keeps name order. A blank or null query equals the full map. Case and surrounding spaces are ignored. Codes match only by prefix, so "01" does not pick "001". Names match anywhere in the text. A query with no hits emits one empty map rather than nothing. A test with two upstream emissions should also confirm that filtered branches from both lists end up in a single sorted map.

@@ -17,14 +17,19 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BranchesUc {
 
     private final BranchesRepo mBranchesRepo;
     private final CurrentLocationUc mCurrentLocationUc;
+
+    private static final Comparator<BranchDetail> BY_BRANCH_NAME =
+            (o1, o2) -> o1.getBranchName().compareTo(o2.getBranchName());
 
     public BranchesUc(BranchesRepo mBranchesRepo, CurrentLocationUc mCurrentLocationUc) {
         this.mBranchesRepo = mBranchesRepo;
@@ -58,12 +63,27 @@
     }
 
     public Observable<Map<String, String>> publicBankBranchDetails() {
+        return collectBranchDetails(getPublicBranches()
+                .flatMap(Observable::fromIterable));
+    }
+
+    public Observable<Map<String, String>> publicBankBranchDetails(String query) {
+        // A blank query narrows nothing, so it gives exactly the unfiltered map.
+        String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return publicBankBranchDetails();
+        }
+        return collectBranchDetails(getPublicBranches()
+                .flatMap(Observable::fromIterable)
+                .filter(branch -> matches(branch, needle)));
+    }
+
+    private Observable<Map<String, String>> collectBranchDetails(
+            Observable<BranchDetail> branchStream) {
         // Sorting before filling the LinkedHashMap keeps keys in branch-name order: names B then A
         // come out A first.
-        return getPublicBranches()
-                .flatMap(Observable::fromIterable)
-                .sorted((o1, o2) -> o1.getBranchName()
-                        .compareTo(o2.getBranchName()))
+        return branchStream
+                .sorted(BY_BRANCH_NAME)
                 .toList()
                 .toObservable()
                 .flatMap(branches -> {
@@ -82,4 +102,15 @@
                     return Observable.just(branchMap);
                 });
     }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(BranchDetail branch, String needle) {
+        // Codes are short digit strings, so they match by prefix only; names match anywhere.
+        String code = normalise(branch.getBranchCode());
+        String name = normalise(branch.getBranchName());
+        return code.startsWith(needle) || name.contains(needle);
+    }
 }
